The fallback release date "2066/06/06" and its "yyyy/MM/dd" pattern are typed out separately in the date-gating code, in the method that builds the release date and in the one that parses it. The two must always agree, so they should be declared once and shared, with no change in behaviour.

Two methods work together. `getReleaseDate` returns the literal "2066/06/06" whenever `isValidYear(year)` fails. `compareVersionTime` parses whatever `getReleaseDate` returns with the pattern "yyyy/MM/dd". If that parse gives null, it parses the same literal again with the same pattern. So the fallback value appears twice as a bare string, and the pattern appears twice in one method. Nothing ties them together. If someone changes the fallback in one place only, `getReleaseDate` and the null branch of `compareVersionTime` would quietly produce different dates for the same "no usable date" case, and the ad window would depend on which path was taken.

I plan to add two private static final constants at the top of the class, one for the fallback date and one for the pattern, and use them in both methods. I considered a small helper that returns the parsed fallback `Date`. But only `compareVersionTime` needs a `Date`; `getReleaseDate` needs the string form. Constants remove the duplication without adding a method that has only one caller. Both constants are private, so nothing outside the class changes. `getReleaseDate`, `compareVersionTime` and `isValidYear` keep their signatures.

The values do not change. Suppose the configured date is in 2010 and the APK year is unusable. Today `year` is 2010, `isValidYear` rejects it, and "2066/06/06" is returned. After the change, the constant with the same text is returned. If the returned string fails to parse in `compareVersionTime`, both versions fall back to parsing "2066/06/06" with "yyyy/MM/dd" and then call `DateUtils.isWithinDays` with the caller's `days`.

Two comments name the literal and need updating so they refer to the constant. The first is the one in `compareVersionTime` explaining why the null branch is rare. The second is the worked example at the end of `getReleaseDate`. The Javadoc on `getReleaseDate` still states the actual value and stays true. Existing tests that call `compareVersionTime(app, 15)` and `compareVersionTime(app, 100000)` should pass unchanged. A useful extra check: with an empty configured date and no APK year, `getReleaseDate` still returns exactly "2066/06/06".

@@ -41,13 +41,18 @@
 
 @SuppressLint("SimpleDateFormat")
 public class AppHelper {
+    // Release date used when neither the configured date nor the APK build time gives a usable
+    // year; getReleaseDate returns it and compareVersionTime parses it with RELEASE_DATE_PATTERN.
+    private static final String FALLBACK_RELEASE_DATE = "2066/06/06";
+    private static final String RELEASE_DATE_PATTERN = "yyyy/MM/dd";
+
     public static boolean compareVersionTime(Context context, int days) {
-        // The date comes from getReleaseDate, which already substitutes "2066/06/06" for unusable
-        // values, so this null branch only covers a string that still fails to parse with this
-        // pattern.
-        Date str2Date = DateUtils.parseDate(getReleaseDate(context), "yyyy/MM/dd");
+        // The date comes from getReleaseDate, which already substitutes FALLBACK_RELEASE_DATE for
+        // unusable values, so this null branch only covers a string that still fails to parse with
+        // this pattern.
+        Date str2Date = DateUtils.parseDate(getReleaseDate(context), RELEASE_DATE_PATTERN);
         if (str2Date == null) {
-            str2Date = DateUtils.parseDate("2066/06/06", "yyyy/MM/dd");
+            str2Date = DateUtils.parseDate(FALLBACK_RELEASE_DATE, RELEASE_DATE_PATTERN);
         }
         // The yes/no answer comes entirely from DateUtils.isWithinDays with the parsed date and
         // the caller's window.
@@ -340,9 +345,9 @@
         } catch (Exception ignored) {
         }
         // For example a configured date in 2010 with no usable APK year gives year 2010, which
-        // fails the range check, so "2066/06/06" is returned.
+        // fails the range check, so FALLBACK_RELEASE_DATE is returned.
         if (!isValidYear(year)) {
-            releaseTime = "2066/06/06";
+            releaseTime = FALLBACK_RELEASE_DATE;
         }
         return releaseTime;
     }
